The volume dialog that showVolumeDialog builds is reused for the life of the activity, but only its checkbox is refreshed on later calls. The seek bar keeps the stream, range and position from the first build. The listeners keep the navigation configuration that was read then. Each show also stacks another hide timer, so a second show soon after the first is cut short. Every show should present controls that match the stored speaker preference, the current stream volume and the current configuration. The hardware volume keys should follow the same stream, and the dialog should stay up for the full delay after the most recent show.

Today showVolumeDialog has two paths. On the first call, with speakerDialog null, it inflates the layout and reads usePhoneSpeaker to decide between the voice-call stream and the music stream. It sets the seek bar's max and progress from that stream, attaches a VolumeSeekBarListener and a SpeakerToggleListener built from the NavigationConfiguration read at the top of the method, and caches the dialog, the hide task and the handler. On every later call it only looks up the checkbox and calls setChecked(usePhoneSpeaker()). Then both paths show the dialog and post speakerHideTask 2000 ms later.

The reuse path is the weak part. The seek bar is never touched again, so anything that moves the stream volume between shows leaves it showing a stale position. That includes the hardware keys, another app, or a call. A change of the speaker preference made somewhere other than the checkbox is worse: the bar still has the other stream's maximum. The existing comment states outright that the configuration is read on every call but only reaches the listeners at build time. A reused dialog therefore applies volume changes through a configuration object that may no longer be the one the location controller hands out.

The timer has its own flaw. postDelayed is called on every show with no removeCallbacks first, so calls accumulate. For example, a show at t=0 and another at t=1500 leave two pending runs of speakerHideTask, at 2000 and at 3500. The first one hides the dialog 500 ms after the user asked for it again. The only place the pending task is cancelled today is setContext, when the activity changes.

Here are concrete values. Say the music stream has max 15 and volume 10, and the voice-call stream has max 7 and volume 5. The preference starts at "0", so the first show gives a bar with max 15 and progress 10. Then the preference is switched to "1" outside the dialog. On the next show the present code calls setChecked(true). That probably fires the old SpeakerToggleListener, with its old configuration, because the checkbox state changes. Nothing re-reads the stream for the bar, so at best it depends on what that listener happens to do. After the rework the same show gives max 7, progress 5, a checked box, and listeners holding the configuration read on this call.

My approach is to make both paths run the same binding step. Then a reused dialog is set up exactly like a freshly built one, minus the inflation and the builder. I add a small package-level helper that maps usePhoneSpeaker to the stream constant, so the choice between STREAM_VOICE_CALL and STREAM_MUSIC lives in one place. A private helper uses it to set the seek bar's max and progress. A second private helper, bindVolumeControls, takes the seek bar, the checkbox, the AudioManager and the configuration. It detaches both listeners, syncs the bar, attaches a new VolumeSeekBarListener, sets the checkbox and attaches a new SpeakerToggleListener. That is the same order the first build uses today.

Detaching before the programmatic changes matters on the reuse path. A SeekBar reports setProgress to its listener with fromUser false, and a CheckBox reports setChecked whenever the state flips. If the old listeners stayed attached they would run against the stale configuration, which is the thing being replaced. On the first build the detach calls are harmless, because nothing is attached yet. Detaching means the reused dialog no longer routes a preference-driven checkbox flip through SpeakerToggleListener. That listener is probably also what calls setVolumeControlStream on the main activity, as its owner.getMainActivity().setVolumeControlStream calls suggest.

So the binding step sets the activity's volume control stream to the same stream the bar tracks, through getMainActivity(). After every show the hardware keys and the bar agree. The first build gains this too, which is a small visible change: before, the activity's key stream was only moved when the checkbox state changed. I think that is the right behaviour, because the dialog presents a single volume and the keys should drive the same one.

I considered the narrower option of adding a seek bar resync next to the existing setChecked call in the else branch. That would fix the stale position but not the stale configuration, and it would keep the accidental listener firing through setChecked. I also considered dropping speakerDialog on every show and rebuilding it. That is simpler to reason about but throws away the caching that setContext is written around. Every show would create another dialog and another Handler, while the old hide task stays queued on the old Handler. Rebinding the cached views keeps the one-dialog-per-activity model intact.

For the timer, the fix is to call speakerHandler.removeCallbacks(speakerHideTask) right before postDelayed. In the example above, the t=1500 show then leaves exactly one pending run at 3500, so the dialog stays up a full 2000 ms after the most recent show. The first show has nothing to cancel, and removeCallbacks on a task that is not queued is a no-op. Nothing changes for a single show.

The reuse path looks up the seek bar with speakerDialog.findViewById(R.id.volume), the same way it already finds the checkbox. The views are the ones inflated at build time, so VolumeKeyListener, which was handed the bar through the builder, still refers to the same SeekBar instance. I move the AudioManager lookup to the top of the method so both paths can pass it in. The configuration line also stays at the top; only its comment changes, since it now reaches fresh listeners on every call. The comment above the branch also changes to say that every call syncs the controls, not only the checkbox. The hide-timer comment changes to say that a show cancels any pending hide before scheduling a new one.

setContext stays as it is. It still cancels the hide task and drops the dialog when the activity changes, and the next show still rebuilds against the new activity. The class header gets one sentence noting that a reused dialog is resynced on each show, so the description of the cached state stays accurate. Nothing here touches the NavigationCallbacks signatures, the preference key, its "0"/"1" encoding, or the 2000 ms delay.

Some edge cases. When usePhoneSpeaker reads the missing key as "0", the music stream is chosen, as before. If the current volume is 0, progress becomes 0 and the bar still shows its full range. If the stream's maximum differs across devices, the bar simply adopts it each time, and it no longer keeps whatever the first build saw. The listener constructors are called with the same argument order as today, so they need no change.

A test should pin down several things. After a show with the preference at "0" and another with it at "1", the bar's max and progress match the voice-call stream and the checkbox is checked. Neither listener sees a callback from those programmatic updates. The activity's volume control stream equals the selected stream after each show. Two shows 1500 ms apart leave the dialog visible until 3500 ms, and it is hidden once.

@@ -6,7 +6,8 @@
  * or Activity. The second is the SearchController registered through setNavigationController,
  * which other classes in this package fetch with getNavigationController. setContext must
  * therefore be given the MainActivity before any UI callback runs. The volume dialog, its handler
- * and its hide task are cached on the instance and dropped when the context changes.
+ * and its hide task are cached on the instance and dropped when the context changes. A reused
+ * volume dialog has its controls and listeners brought up to date on every show.
  */
 package com.jalnetec.app.nexgen.search;
 
@@ -91,6 +92,11 @@
 		return PreferenceController.getInstance().getPreferences().getString("audio_use_phone_speaker", "0").equals("1");
 	}
 
+	/*package*/ final int volumeStream() {
+		// The voice-call stream when the phone speaker is chosen, the music stream otherwise.
+		return usePhoneSpeaker() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
 	public static synchronized AppNavigator getInstance() {
 		// Lazy creation inside a synchronized method, so concurrent first calls still get a single
 		// instance.
@@ -381,31 +387,20 @@
 
 	@Override
 	public void showVolumeDialog() {
-		// Read on every call, but only handed to the listeners when the dialog is first built, so
-		// a reused dialog keeps the configuration from its build.
+		// Read on every call and handed to fresh listeners each time, so a reused dialog acts on the
+		// current navigation configuration.
 		final NavigationConfiguration configuration = getMainActivity().getLocationController().getNavigationConfiguration();
-		// The dialog is built once per activity and reused. Later calls only resync the checkbox with the
-		// stored preference.
+		final AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		// The dialog is built once per activity and reused. Every call, first or later, brings the seek
+		// bar, the checkbox and their listeners in line with the stored preference and the current
+		// stream volume.
 		if (speakerDialog == null) {
 			final LayoutInflater inflater = ((Activity) appContext).getLayoutInflater();
 			final View view = inflater.inflate(R.layout.use_phone_speaker, null);
 
 			final SeekBar volumeSeekBar = (SeekBar) view.findViewById(R.id.volume);
-			final AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-			// The seek bar tracks the voice-call stream when the phone speaker is chosen and the
-			// music stream otherwise. Its range is that stream's maximum volume and its start is
-			// the current volume.
-			if (usePhoneSpeaker()) {
-				volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-				volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-			} else {
-				volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-				volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));				
-			}
-			volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager, configuration));
 			final CheckBox speakerCheckBox = (CheckBox) view.findViewById(R.id.use_phone_speaker);
-			speakerCheckBox.setChecked(usePhoneSpeaker());
-			speakerCheckBox.setOnCheckedChangeListener(new SpeakerToggleListener(this, configuration, volumeSeekBar, audioManager));
+			bindVolumeControls(volumeSeekBar, speakerCheckBox, audioManager, configuration);
 			final AlertDialogBuilder builder = new AlertDialogBuilder(appContext);
 
 			builder.setView(view).setOnKeyListener(new VolumeKeyListener(this, volumeSeekBar));
@@ -414,12 +409,43 @@
 			// Bound to the activity's main looper, so the hide task runs on the UI thread.
 			speakerHandler = new Handler(((Activity) appContext).getMainLooper());
 		} else {
+			final SeekBar volumeSeekBar = (SeekBar) speakerDialog.findViewById(R.id.volume);
 			final CheckBox speakerCheckBox = (CheckBox) speakerDialog.findViewById(R.id.use_phone_speaker);
-			speakerCheckBox.setChecked(usePhoneSpeaker());
+			bindVolumeControls(volumeSeekBar, speakerCheckBox, audioManager, configuration);
 		}
 		speakerDialog.show();
-		// Each show schedules speakerHideTask to run 2000 ms later.
+		// Each show cancels any pending speakerHideTask before scheduling it 2000 ms later, so the
+		// dialog hides 2000 ms after the most recent show rather than after the first one.
+		speakerHandler.removeCallbacks(speakerHideTask);
 		speakerHandler.postDelayed(speakerHideTask, 2000);
+	}
+
+	/*
+	 * Brings the volume controls in line with the stored speaker preference. Both listeners are
+	 * detached first, so the programmatic progress and check changes below reach no listener. Fresh
+	 * listeners built from the given configuration are then attached in the same order as on the
+	 * first build. The activity's hardware volume keys are pointed at the same stream as the bar.
+	 */
+	private void bindVolumeControls(final SeekBar volumeSeekBar, final CheckBox speakerCheckBox,
+			final AudioManager audioManager, final NavigationConfiguration configuration) {
+		volumeSeekBar.setOnSeekBarChangeListener(null);
+		speakerCheckBox.setOnCheckedChangeListener(null);
+		syncVolumeSeekBar(volumeSeekBar, audioManager);
+		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, audioManager, configuration));
+		speakerCheckBox.setChecked(usePhoneSpeaker());
+		speakerCheckBox.setOnCheckedChangeListener(new SpeakerToggleListener(this, configuration, volumeSeekBar, audioManager));
+		getMainActivity().setVolumeControlStream(volumeStream());
+	}
+
+	/*
+	 * The seek bar tracks the voice-call stream when the phone speaker is chosen and the music
+	 * stream otherwise. Its range is that stream's maximum volume and its position is the current
+	 * volume, both read again on every call.
+	 */
+	private void syncVolumeSeekBar(final SeekBar volumeSeekBar, final AudioManager audioManager) {
+		final int stream = volumeStream();
+		volumeSeekBar.setMax(audioManager.getStreamMaxVolume(stream));
+		volumeSeekBar.setProgress(audioManager.getStreamVolume(stream));
 	}
 
 	@Override
